When someone starts watching the progress of a programme that is already on air, the progress value is not updated at the moment the item is found to be airing. It stays at its earlier value, 0.0 for a fresh item, until a later one-second tick. Publish the right fraction at that moment, so a half-finished programme does not first appear unstarted. Values on later ticks should stay as they are.

Progress starts at 0.0, and the fraction is only worked out in updateProgressWhileScheduleItemIsOnNow, which runs on the per-second ticks. The step before it cancels the watch that was running, compares the end date with the current moment and, if time is left, only subscribes to clock.tickBySecond(). It has a moment in hand that is good enough to compute the fraction, yet it publishes nothing. Anyone listening keeps the old value until the new subscription delivers something. Whether that clock sends a value at once on subscribing still has to be checked; probably the wait is up to a second, which is enough for a progress bar to flash empty and then jump.

Take an item that starts at 20:00 and lasts 30 minutes, with the handover happening at 20:15. Under the present lines progress stays at 0.0 after the handover, and the first per-second event then computes 900 / 1800 and publishes 0.5. With the change, 0.5 goes out during the handover itself, and the per-second events carry on from there. If the handover falls exactly on 20:00, the computed value is 0 / 1800, so 0.0, and a fresh item looks the same as before.

I want the same formula in both phases, so I move it into a private calculateProgress that takes the moment. Copying the division into the handover would be shorter, but two copies could drift apart. Storing the first per-second token early or calling the per-second method directly would be worse: that method expects the token of its own subscription, and at the handover there is none yet. I publish before subscribing, so that if the clock does answer synchronously, its newer value comes last and is not overwritten by the older moment.

The edge cases keep their results. A duration of zero still gives 1.0 without dividing, and an elapsed time at or past the duration still gives 1.0. The per-second method cancels its watch when the value reaches 1.0 and then publishes it, in the same order as today. The one shift is a zero duration combined with a negative elapsed time: it now ends the watch straight away instead of publishing 1.0 again on each tick, which makes no difference to the value. If the end date lies later than the duration implies, the handover can publish 1.0 and still start the per-second watch; its first event then cancels it, as it does now.

The comment on the progress field says the two update methods compute the fraction, which stops being true, so it has to point at the shared calculation. A test should use a controllable clock, deliver a moment halfway through an item and expect 0.5 before any second tick fires. It should also cover a handover exactly at the start, a zero duration, and a second tick at full duration that gives 1.0 and ends the watch.

@@ -42,8 +42,8 @@
     private final SCRATCHObservableImpl<List<EpgScheduleItemIcon>> icons = new SCRATCHObservableImpl<List<EpgScheduleItemIcon>>(true);
     private final SCRATCHObservableImpl<EpgScheduleBackground> background = new SCRATCHObservableImpl<EpgScheduleBackground>(true);
     /**
-     * Starts at 0.0 and moves toward 1.0; the two progress update methods below compute the
-     * fraction.
+     * Starts at 0.0 and moves toward 1.0; calculateProgress below computes the fraction while the
+     * item airs.
      */
     private final SCRATCHObservableImpl<Double> progress = new SCRATCHObservableImpl<Double>(true, 0.0);
     private final EpgChannel channel;
@@ -221,6 +221,9 @@
             stopMonitoringProgress();
             long timeUntilEndDateInMs = SCRATCHMoment.createInstance(scheduleItem.getEndDate().getTime()).differenceInMs(moment);
             if (timeUntilEndDateInMs > 0) {
+                // Published before the per-second watch starts, so a subscriber that arrives
+                // mid-item sees the right fraction without waiting for the first second tick.
+                updateProgress(calculateProgress(moment));
                 // The per-second token reaches progressClockSubscriptionToken only on its first
                 // tick, through updateProgressWhileScheduleItemIsOnNow.
                 subscriptionManager.add(clock.tickBySecond().subscribe(new MonitorProgressWhileScheduleItemIsOnNowCallback(this)));
@@ -234,21 +237,29 @@
 
     private synchronized void updateProgressWhileScheduleItemIsOnNow(SCRATCHObservable.Token subscriptionToken, SCRATCHMoment moment) {
         this.progressClockSubscriptionToken = subscriptionToken;
+        double currentProgress = calculateProgress(moment);
+        if (currentProgress >= 1.0) {
+            // Once elapsed time reaches the duration, the per-second watch is cancelled and
+            // progress stays at 1.0.
+            stopMonitoringProgress();
+        }
+        updateProgress(currentProgress);
+    }
+
+    /**
+     * Fraction of the item that has aired at the given moment, never more than 1.0. An item with a
+     * zero duration counts as complete.
+     */
+    private double calculateProgress(SCRATCHMoment moment) {
         long elapsedTimeInSeconds = moment.differenceInSeconds(SCRATCHMoment.createInstance(scheduleItem.getStartDate().getTime()));
         // For a 30-minute item durationInSeconds is 1800; with an elapsed difference of 900
         // seconds the progress becomes 900 / 1800 = 0.5.
         long durationInSeconds = TimeUnit.MINUTES.toSeconds(scheduleItem.getDurationInMinutes());
 
-        if (elapsedTimeInSeconds < durationInSeconds) {
-            // With a zero duration and a negative elapsed time this yields 1.0 instead of dividing
-            // by zero.
-            updateProgress((durationInSeconds > 0) ? (double) elapsedTimeInSeconds / (double) durationInSeconds : 1.0);
-        } else {
-            // Once elapsed time reaches the duration, the per-second watch is cancelled and
-            // progress is pinned at 1.0.
-            stopMonitoringProgress();
-            updateProgress(1.0);
-        }
+        if (durationInSeconds > 0 && elapsedTimeInSeconds < durationInSeconds) {
+            return (double) elapsedTimeInSeconds / (double) durationInSeconds;
+        }
+        return 1.0;
     }
 
     @Override
